On the product detail screen, tapping a related product loads it into the same screen, but pressing back then leaves the screen altogether. Someone who wanders through a few related products cannot return to the one they came from and has to find it again. Back should step through the products viewed on this screen, most recent first, reloading each one, and leave with the usual slide transition only when none remain. While a request is still running under the loading overlay, back should keep leaving the screen as it does today, so that two requests never compete.

Tapping a related card hides the app bar, the scroll view and the buy bar, resets the overlay alpha, shows the loading overlay and asks productInteractor to load item.getId(). Nothing in that handler remembers which product was on screen before. onBackPressed goes straight to super.onBackPressed() and the slide-right transition, so however many products have been opened in place, a single back press abandons all of them.

The cause is that this screen does its own navigation without keeping any history. The initial id is read from the intent and passed directly to loadProduct, and the related id is passed the same way; neither is stored. To go back, I need the id currently shown and an ordered list of the ids before it. A currentProductId field and an ArrayList of Integer used as a stack are enough. ArrayList is already the list type used here, so no new import is needed.

The obvious alternative is to start a new instance of the activity for each related product and let the platform's back stack do the work. That would preserve scroll position, but it keeps a banner pager and a WebView alive for every product visited, and it goes against the existing choice to reload in place. Keeping the ids costs almost nothing and fits the way the tap handler already works. The price is that going back fetches the product again and does not restore the exact scroll position, which I accept.

Take a user who opens product 10, taps 20, then taps 30. Today the first back press closes the screen. With the change the trail is [10, 20] when 30 is showing, so the first press takes 20 off the end and loads it, leaving [10]. The second press loads 10 and leaves the trail empty. The third reaches super.onBackPressed() and the transition. A user who opens 10 and taps nothing has an empty trail, and one press leaves exactly as now.

Stepping back needs the same preparation as tapping a card: hide the content, clear the overlay alpha, show loading, load. I move that sequence into openProduct, which also records the current id, and call it from both places. The tap handler adds the old id to the trail first, while the back path only removes one; if openProduct did the adding itself, back would bounce between two products forever. The first load in onCreate stays where it is and just stores the id on its way to loadProduct, including the -1 used when the extra is missing.

Overlapping requests are the awkward part. If back started loading 20 while 30 was still on its way, the answer for 30 could arrive last and fill the screen while currentProductId says 20. A like request finishing after a step back could similarly touch the wrong product. So I track whether the overlay is up, in showLoading and hideLoading, and step back only when it is down. During a request, back behaves as it does today and leaves the screen. That is less generous than cancelling the request, but I would have to check whether the interactor supports cancelling before relying on it.

A failed load benefits too. If 20 fails to load, currentProductId is 20 and the trail holds 10, so once the overlay is dismissed, back returns to 10 instead of closing the screen. This depends on hideLoading being called on failure, which is probably so, since otherwise the overlay would stay up. The comment describing the two loading methods as thin wrappers also needs updating, because they now record state.

A test should pin down the 10, 20, 30 sequence: two back presses request 20 and then 10 without finishing the activity, and the third finishes it. It should also check that back finishes the activity while loading is shown even with a non-empty trail, and that after stepping back from 20 to 10 and tapping 40, the next back press requests 10, not 20.

@@ -138,6 +138,22 @@
      */
     public ProductDetailInteractor productInteractor;
 
+    /**
+     * Id of the product last requested, whether or not it has arrived yet.
+     */
+    public int currentProductId;
+
+    /**
+     * Ids of the products left by tapping a related product, oldest first. onBackPressed takes
+     * them off the end.
+     */
+    public final ArrayList<Integer> previousProductIds = new ArrayList<>();
+
+    /**
+     * True while the loading overlay is up, which means that a request is still running.
+     */
+    public boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -156,7 +172,8 @@
         showLoading();
         // A missing "product_id" extra becomes -1. Loading is shown before loadProduct is called, so
         // the spinner is already up when the request starts.
-        productInteractor.loadProduct(getIntent().getIntExtra("product_id", -1));
+        currentProductId = getIntent().getIntExtra("product_id", -1);
+        productInteractor.loadProduct(currentProductId);
     }
 
     public final void init()
@@ -171,8 +188,8 @@
 
         inflater = LayoutInflater.from(context);
 
-        // Wraps the shared loading overlay. showLoading and hideLoading below are thin wrappers
-        // around it.
+        // Wraps the shared loading overlay. showLoading and hideLoading below drive it and keep
+        // isLoading in step with it.
         loadingController = new LoadingController(findViewById(R.id.lo_loading));
 
         ActionBarController actionBarController = new ActionBarController(findViewById(R.id.lo_common_action_bar));
@@ -299,12 +316,36 @@
     @Override
     public void onBackPressed()
     {
+        // Returns to the product the user came from. While a request is running the screen is left
+        // instead, so that a late answer cannot land on top of another product.
+        if (!isLoading && !previousProductIds.isEmpty())
+        {
+            openProduct(previousProductIds.remove(previousProductIds.size() - 1));
+            return;
+        }
+
         super.onBackPressed();
         // Called after super.onBackPressed so the slide-right transition replaces the default
         // closing animation.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    public final void openProduct(int productId)
+    {
+        currentProductId = productId;
+
+        // Puts the screen back into its pre-data state, matching init: content hidden and overlay
+        // alpha 0 to suit an expanded app bar. onGetProduct then shows everything again for the
+        // new product.
+        appBarLayout.setVisibility(View.GONE);
+        actionBarOverlayView.setAlpha(0f);
+        scrollView.setVisibility(View.GONE);
+        buyLayout.setVisibility(View.GONE);
+
+        showLoading();
+        productInteractor.loadProduct(productId);
+    }
+
     @OnClick(R.id.iv_shop_product_detail_like)
     public void clickToLike()
     {
@@ -343,12 +384,14 @@
     @Override
     public void showLoading()
     {
+        isLoading = true;
         loadingController.show();
     }
 
     @Override
     public void hideLoading()
     {
+        isLoading = false;
         loadingController.dismiss();
     }
 
@@ -571,16 +614,9 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Puts the screen back into its pre-data state, matching init:
-                                // content hidden and overlay alpha 0 to suit an expanded app bar.
-                                // onGetProduct then shows everything again for the new product.
-                                appBarLayout.setVisibility(View.GONE);
-                                actionBarOverlayView.setAlpha(0f);
-                                scrollView.setVisibility(View.GONE);
-                                buyLayout.setVisibility(View.GONE);
-
-                                showLoading();
-                                productInteractor.loadProduct(item.getId());
+                                // Remembers the product being left so that back can return to it.
+                                previousProductIds.add(currentProductId);
+                                openProduct(item.getId());
                             }
                         }
                 );
